A lambda built with the group-button constructor can be created without complaint and then fail only when it is replayed. With variant 0, any List that is not an ArrayList ends in a ClassCastException, although the constructor accepts it and variant 1 handles it fine. A disambiguator other than 0 or 1 silently heads for StorageImage with arguments that do not belong to it. Whatever that constructor accepts should replay correctly: variant 0 should work with any List, and an unsupported disambiguator should be refused with an IllegalArgumentException at construction, where the mistake is easy to trace.

The constructor that takes a disambiguator stores it in variant without looking at it, and it stores items exactly as given. Its signature promises two things that m does not honour. It accepts any List, yet the variant 0 path casts items to ArrayList. It accepts any int, yet only 0 and 1 lead to a group-button call, and everything else falls into the branch guarded by `this.variant != 1`, which calls StorageImage.

Both mistakes surface late. The lambda is built in one place and m is invoked at some later moment, probably by the Compose runtime when it recomposes, so a stack trace from the ClassCastException most likely does not show who supplied the bad list or the bad number. The header comment even describes this as a known property of the class. I want the constructor to be the point where an instance is either made replayable or refused.

Take variant 0 with `Arrays.asList("a", "b")` as items. Today the constructor succeeds, and m fails on the cast to ArrayList. The class behind that list happens to have the same simple name, but it is a private nested class of Arrays and not java.util.ArrayList, so the cast throws. With the new constructor the same call stores a java.util.ArrayList holding "a" and "b" in that order, and m passes it to selectableGroupButtonsList.

Now take disambiguator 3 with a non-null b7.k_2 as extra and an ordinary ArrayList as items. Today this builds an object whose variant is 3. When m runs, it skips the variant 0 path, enters the StorageImage branch because 3 is not 1, and fails while casting its arguments, at the latest on extra, which is not a String. After the change the constructor throws IllegalArgumentException with the message "Unsupported group-button variant: 3", and no instance exists to be replayed.

For the list I prefer copying over rejecting. Rejecting would also move the failure forward, but the parameter is declared as List, variant 1 already takes any implementation, and a plain element-by-element copy loses nothing that selectableGroupButtonsList could have received before. Narrowing the parameter to ArrayList is worse, because it would break source compatibility for every variant 1 caller that holds a List.

The copy belongs in the constructor rather than in m. If m copied, every replay would allocate a fresh list, and the callee would see a different instance each time, which might matter if it compares its arguments. Copying once gives a stable instance. The price is that later additions to the caller's list do not reach the copy. That costs no working caller anything, because such a list could never get through variant 0 before. It does mean the items field then holds the copy and not the caller's object.

An ArrayList passed with variant 0 is still stored by reference, so the identity of the list and any later changes to it behave as they do now. The instanceof test also accepts subclasses of ArrayList, just as the cast does. A null items stays null, since casting null succeeds today and I have no reason to turn that into a failure here. With disambiguator 1 the given List is stored untouched whatever its class, including an immutable one.

There is one case where the refusal changes something that did not strictly fail on a cast. With disambiguator 2 and null for value, extra, items, state and slot, every cast in the StorageImage branch succeeds, so today the call goes through. That is not a sensible use of a constructor whose parameters are typed for group buttons, and the existing comment says 2 is what the second constructor sets. I still want to check that nothing in the program builds a StorageImage lambda this way, though I think it unlikely.

Once the constructor guarantees its side, m can say what it means. The branch for StorageImage tests for 2 explicitly, and what remains after it is variant 1. I considered making a catch-all throw inside m as well, but variant is final, so a bad number is already stopped before it gets there. A second check would only repeat the first one in the very place where it is least useful.

While the dispatch is being rewritten, I also collapse the repetition in it. All three paths cast the composer and compute `Q.d_2.d0(this.changed | 1)`, and both group-button paths copy fields into locals only to pass them straight on. Doing the two shared steps once at the top leaves three calls that can be compared argument by argument, which is what matters when the fields are loosely typed. The qualifier on `this.changed` has to stay, because m has a parameter with the same name that must remain ignored. For StorageImage the d0 call now precedes the casts of the fields, which makes no difference to the arguments it receives.

The comments need the same care. The header says that any other value calls StorageImage and that a wrong pairing shows up only when m runs, and neither remains true. The constructor's Javadoc says the disambiguator is taken as given, so it has to describe the two accepted values, the exception and the copy. The note above the variant 0 cast, which warns that other lists throw, gives way to one stating what the constructor has already ensured.

A test should pin down the constructor's half, since it needs no running composition. Variant 0 with `Arrays.asList("a", "b")` should leave an ArrayList equal to the input in items, variant 0 with an ArrayList should leave the same instance, and variant 1 with an immutable list should also leave the same instance. Null items should be accepted for both. Disambiguators -1, 2 and 3 should each throw IllegalArgumentException. If a Compose test harness is available, replaying variant 0 with a list that is not an ArrayList is the case worth adding there.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composables with arguments stored in shared, loosely typed fields, and
  * casts them back to the types each callee expects. The variant picks the target: 0 calls
- * selectableGroupButtonsList, 1 calls selectableGroupButtons, and any other value calls
- * StorageImage. Every path passes changed with bit 1 set through Q.d_2.d0, along with the stored
- * defaults, and ignores the changed argument of m. Because the fields are untyped, a wrong pairing
- * of constructor and variant shows up only as a ClassCastException when m runs.
+ * selectableGroupButtonsList, 1 calls selectableGroupButtons, and 2 calls StorageImage. Every path
+ * passes changed with bit 1 set through Q.d_2.d0, along with the stored defaults, and ignores the
+ * changed argument of m. The fields are untyped, but each constructor stores only arguments that
+ * fit the variant it sets, so the casts of the stored fields in m do not fail.
  */
 package app.render;
 
@@ -27,18 +27,30 @@
     public final int defaults;
 
     /**
-     * The variant is taken from disambiguator as given. A value of 0 or 1 selects one of the
-     * group-button calls, and anything else falls through to StorageImage.
+     * Stores the arguments of a group-button call. A disambiguator of 0 selects
+     * selectableGroupButtonsList and 1 selects selectableGroupButtons. Any other value is rejected
+     * with an IllegalArgumentException, because these arguments do not fit StorageImage. For 0, a
+     * List that is not an ArrayList is copied into one; for 1, the given List is stored as it is.
      */
     public ComposeCallLambda(String key, Object value, b7.k_2 extra,
         List items, c0.q_2 modifier, GroupButtonStyle state,
         p0.f_2 slot, String name, int count, int changed,
         int defaults, int disambiguator) {
+        // Fail here, where the caller is still on the stack, and not later when m runs.
+        if (disambiguator != 0 && disambiguator != 1) {
+            throw new IllegalArgumentException(
+                "Unsupported group-button variant: " + disambiguator);
+        }
         this.variant = disambiguator;
         this.key = key;
         this.value = value;
         this.extra = extra;
-        this.items = items;
+        // selectableGroupButtonsList takes an ArrayList, so any other List is copied for variant 0.
+        if (disambiguator == 0 && items != null && !(items instanceof ArrayList)) {
+            this.items = new ArrayList(items);
+        } else {
+            this.items = items;
+        }
         this.modifier = modifier;
         this.state = state;
         this.slot = slot;
@@ -70,47 +82,29 @@
 
     @Override
     public final Object m(Object composer, Object changed) {
-        // Variant 0 casts items to ArrayList, so a List of any other class passed to the first
-        // constructor throws here.
-        if (this.variant == 0){
-            Q.q_2 composer2 = (Q.q_2) composer;
-            int changedBits = Q.d_2.d0(this.changed | 1);
-            String key = this.key;
-            Object value = this.value;
-            ArrayList list = (ArrayList) this.items;
-            int count = this.count;
-            int defaults = this.defaults;
-            ComposeUtilsKt.selectableGroupButtonsList(key, value,
-                (b7.k_2) extra,
-                list,
-                this.modifier, (GroupButtonStyle) state, (p0.f_2) slot, this.name, count, composer2, changedBits, defaults);
+        Q.q_2 composer2 = (Q.q_2) composer;
+        int changedBits = Q.d_2.d0(this.changed | 1);
+        if (this.variant == 0) {
+            // The first constructor has already made sure that items is an ArrayList or null.
+            ComposeUtilsKt.selectableGroupButtonsList(this.key, this.value, (b7.k_2) this.extra,
+                (ArrayList) this.items, this.modifier, (GroupButtonStyle) this.state,
+                (p0.f_2) this.slot, this.name, this.count, composer2, changedBits, this.defaults);
             return kotlin.Unit.INSTANCE;
         }
-        // Every variant other than 0 and 1 reaches StorageImage, including the 2 set by the second
-        // constructor.
-        if (this.variant != 1) {
-            Q.q_2 composer2 = (Q.q_2) composer;
-
+        // Only the second constructor sets 2.
+        if (this.variant == 2) {
             StorageImageKt.StorageImage(this.key, this.modifier,
                 this.name, this.count, (String)this.value, (String)extra,
                 (z0.j_2)items, (b7.n_2)state, (b7.o_2)slot, composer2,
-                Q.d_2.d0(this.changed | 1),
+                changedBits,
                 this.defaults
             );
             return kotlin.Unit.INSTANCE;
         }
-        Q.q_2 composer2 = (Q.q_2) composer;
-
-        int changedBits = Q.d_2.d0(this.changed | 1);
-        String key = this.key;
-        Object value = this.value;
-
-        int count = this.count;
-        int defaults = this.defaults;
-        // Unlike variant 0, variant 1 accepts any List implementation.
-        List domainObject = (List) items;
-        ComposeUtilsKt.selectableGroupButtons(key, value, (b7.k_2) extra, domainObject,
-            this.modifier, (GroupButtonStyle) state, (p0.f_2) slot, this.name, count, composer2, changedBits, defaults);
+        // Variant 1 takes any List implementation, so items is the caller's own list here.
+        ComposeUtilsKt.selectableGroupButtons(this.key, this.value, (b7.k_2) this.extra,
+            (List) this.items, this.modifier, (GroupButtonStyle) this.state,
+            (p0.f_2) this.slot, this.name, this.count, composer2, changedBits, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 
